Tapping a banner slide always opens the reading screen for that comic, and the screen hosting the banner has no say in it. A host that wants to show something else first, or deal with a slide whose data lacks a comic id, cannot do so without changing the adapter. Let the host optionally be told which comic was tapped and decide, tap by tap, whether it takes care of it or leaves it to the adapter. Hosts that do not opt in must see the same behaviour as today, with the same extras sent to the reader.

The click handler bound to each slide does one fixed thing: it takes the context from the tapped view, builds an Intent for MhdReadActivity, puts "id" and "bookName" into it from the item's map and starts the activity. Nothing in that path asks anyone else. The decision about where a tap leads is made entirely inside the adapter, although it is really a decision for the screen that shows the banner.

This matters most for items that are not quite ordinary. Because the id goes through String.valueOf, a slide without a "comicid" key still launches the reader, with the text "null" as its id. I do not want to change that default here, since the reader may have its own way of dealing with such an id and I would have to check that first. But a host that knows its data should be able to step in before the launch happens.

The shape I settle on is a small nested interface, OnComicClickListener, with a single method that receives the tapped view and the comic's map and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter goes on to open the reader. This follows the convention Android uses for long clicks and touch events, so the meaning of the return value should be familiar.

A void callback would be simpler, but it forces a choice I do not like. Either the reader always opens as well, which makes the callback useless for redirecting, or setting a callback turns the reader off completely, so a host that cares about one special slide has to rebuild the Intent for all the others. The boolean lets a host handle the exceptions and fall through for the rest, and it also allows a host that only wants to observe taps to return false every time.

Another route would be to let hosts subclass the adapter and override a method that opens the comic. That works, but it ties every variation to inheritance, and it makes the launching code part of what subclasses rely on. A listener set on an ordinary instance is lighter, and the launch can stay private. I move the Intent code into a private static openReader so the click handler reads as a decision followed by the default action, with the same two extras and the same String.valueOf conversions.

I pass the whole map instead of the converted id and title. The map is what the adapter is bound from, so the host can read any key it put there. It also keeps a distinction that the strings lose: get("comicid") returns null for a missing key, whereas the converted text "null" looks like any other id. The parameter stays a raw HashMap, matching how the item is already held in bindData.

Take a slide whose map holds "comicid" as 1024 and "title" as "Harbor". Under the present lines a tap starts MhdReadActivity with id "1024" and bookName "Harbor", whatever the host would like. Under the new lines the same happens when no listener is set, and also when a listener returns false. If the listener returns true, onClick returns before openReader and no activity is started by the adapter. For a map with the title but no "comicid", the default still sends id "null", but a listener can see the missing value and show a message instead.

Timing deserves a little care. If the click handler captured the listener while binding, a host that sets one after the banner has been filled would see no effect on slides already bound. So onClick reads the adapter's field at the moment of the tap. Setting, replacing or clearing the listener then applies to every slide at once, without a rebind. The map, by contrast, must still be captured per bind, because that is what keeps a recycled holder tied to the comic it currently shows.

For compatibility, I add no constructor, so whatever way the adapter is created today keeps working, and the field starts out as null, which means the present behaviour. The adapter holds the listener strongly; a host that shares an adapter beyond its own lifetime can pass null to clear it. The class comment currently says flatly that a tap starts MhdReadActivity, which would no longer be true in every case, so it has to mention the exception, and the comment on the click handler needs the same adjustment.

A test should pin down the three outcomes: no listener, a listener returning false, and a listener returning true. The first two should start exactly one MhdReadActivity Intent with identical "id" and "bookName" extras, and the third should start none. It is also worth checking that the listener receives the very map the slide was bound with, including after the same holder is bound again to another item, and that a listener set after binding is still consulted.

@@ -3,7 +3,8 @@
  * "comicid" keys. getLayoutId supplies item_banner and createViewHolder wraps the inflated view in
  * a ViewBindingViewHolder. bindData then fills that holder's text views, and Glide loads the cover
  * as a bitmap with a GradientTransform and a cross-fade. Tapping a slide starts MhdReadActivity
- * with the comic id and title as extras.
+ * with the comic id and title as extras, unless an OnComicClickListener set on the adapter reports
+ * that it has handled the tap itself.
  */
 package com.telrelin.comic.mhd.fragment;
 
@@ -30,6 +31,19 @@
 import java.util.HashMap;
 
 public class MhdBannerAdapter extends BaseBannerAdapter {
+    // Null until a host sets one; every tap then opens the reader.
+    private OnComicClickListener onComicClickListener;
+
+    /**
+     * Sets the listener that is asked about each tap before the reader is opened. It applies to
+     * slides that are already bound as well.
+     *
+     * @param listener the listener, or null to always open the reader
+     */
+    public void setOnComicClickListener(OnComicClickListener listener) {
+        this.onComicClickListener = listener;
+    }
+
     @Override
     public void bindData(BaseViewHolder baseViewHolder, Object o, int i, int i1) {
         // The cast assumes every banner item is a HashMap; any other item type throws
@@ -66,15 +80,15 @@
             // 设置点击事件
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 // Each bind sets a new listener capturing that item's map, so a recycled holder
-                // opens the comic it currently shows.
+                // reports or opens the comic it currently shows.
                 @Override
                 public void onClick(View v) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent(context, MhdReadActivity.class);
-                    // A missing "comicid" key is sent as the string "null".
-                    intent.putExtra("id", String.valueOf(map.get("comicid")));
-                    intent.putExtra("bookName", String.valueOf(map.get("title")));
-                    context.startActivity(intent);
+                    // The field is read at tap time, so a listener set after this bind still counts.
+                    OnComicClickListener listener = onComicClickListener;
+                    if (listener != null && listener.onComicClick(v, map)) {
+                        return;
+                    }
+                    openReader(v.getContext(), map);
                 }
             });
         }
@@ -92,6 +106,15 @@
         return R.layout.item_banner;
     }
 
+    // The default action for a tap that no listener has handled.
+    private static void openReader(Context context, HashMap map) {
+        Intent intent = new Intent(context, MhdReadActivity.class);
+        // A missing "comicid" key is sent as the string "null".
+        intent.putExtra("id", String.valueOf(map.get("comicid")));
+        intent.putExtra("bookName", String.valueOf(map.get("title")));
+        context.startActivity(intent);
+    }
+
     /**
      * The binding is public so bindData can reach the title, content and image views without
      * findViewById.
@@ -105,4 +128,18 @@
         }
     }
 
+    /**
+     * Lets the host of the banner decide what a tap on a slide does.
+     */
+    public interface OnComicClickListener {
+        /**
+         * Called when a slide is tapped, before the reader is opened.
+         *
+         * @param view  the tapped slide
+         * @param comic the map the slide was bound from; a missing key reads as null here
+         * @return true if the tap has been handled, false to let the adapter open the reader
+         */
+        boolean onComicClick(View view, HashMap comic);
+    }
+
 }
